Pages styled by the zoom-out transformer vanish abruptly at the edge of the visible range. Just inside the limit a page still has at least its minimum alpha, and just past it the alpha is zero, so with a high minimum the page visibly pops in and out while swiping. Let whoever sets up a pager ask for a gradual fade towards both limits and choose how wide it is, up to one page position. A width outside zero to one should be refused with an IllegalArgumentException. Pagers that do not ask for the fade must look exactly as they do today.

The alpha a page gets today comes from its scale alone. The formula runs from `_minAlpha` at the smallest scale up to 1 at full size, and `page.setAlpha(alphaValue)` applies that as it stands. The range checks are a separate matter: below -1, or above `maxPosition`, which is 8 on a tablet and 2 otherwise, the alpha is simply 0. Nothing joins the two rules, so a page that crosses either limit steps from `_minAlpha` or more straight to nothing.

How bad that looks depends on the minimum alpha. The music player activity builds its transformer with 0.65f and 0.8f, so a page there drops from at least 0.8 to 0 in one scroll step. The apps module uses the no-argument constructor, whose minimum is 0.5f, and that is still a clear jump. Whether the user sees it depends on the pager layout: if neighbouring pages peek in at the sides, the limit probably falls on screen, while a full-width pager probably hides it. That is a good reason to make the fade something a pager asks for and not a new default.

I considered lowering the minimum alpha instead, since callers can already do that. It does not solve the problem: the minimum applies to every page at the smallest scale, so the neighbours would turn dim everywhere merely to soften the edge. Moving the limits outwards only moves the jump. What is missing is a factor that depends on position, multiplied onto the alpha that the scale already gives. It leaves the existing formula alone and touches only pages near a limit.

The factor is the distance to the nearer limit divided by the fade width, capped at 1. Take a phone, where the limit is 2, a minimum alpha of 0.5, and a page at position 1.9 that has shrunk to the minimum scale. Today it gets 0.5, and at 2.1 it gets 0. With a fade width of 0.5, the distance is 0.1, the factor is 0.2 and the alpha becomes about 0.1, so the last step to 0 is hardly noticeable. At 1.5 the distance equals the width, the factor is 1 and the page keeps its 0.5.

The left side works the same way. A page at scale 0.9 has an alpha of about 0.67 with the default minimums, as the comment above the call works out. If it sits at position -0.8, it is 0.2 from the limit, so a width of 0.5 gives a factor of 0.4 and an alpha of about 0.27. Because the left limit now matters both to the range check and to the fade, I want it held in one constant, `MIN_POSITION`, so the two cannot drift apart.

The width needs bounds. A page at position 0 is exactly 1 away from the left limit, so any width above 1 would dim it even at rest, which is never what a caller wants. A negative width has no meaning. I refuse both with an `IllegalArgumentException`, and I write the check as a negated range so that NaN fails it too.

Zero must mean no fade at all, and it needs its own branch. A page exactly on a limit is not hidden by the strict comparisons, so its distance is 0 and dividing by a zero width would give NaN. Returning 1 early avoids that and keeps the alpha exactly as it is now. The new field defaults to 0, so the two constructors in use need no change, and a third one with the extra argument delegates to the two-argument form.

Tests should pin down that a transformer without a fade gives the same alpha at -1, at `maxPosition` and in between as it does now. With a width of 0.5 they should check 1.9 and -0.8 against the figures above, that the alpha reaches 0 exactly at both limits, and that position 0 stays undimmed even with a width of 1. The constructor should accept 0 and 1 and reject values just outside them, as well as NaN.

@@ -13,8 +13,12 @@
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
+    // Pages further left than this position are hidden.
+    private static final float MIN_POSITION = -1f;
     private float _minScale;
     private float _minAlpha;
+    // Width, in page positions, of the fade next to the position limits. 0 means no fade.
+    private float _edgeFade;
     private HorizonAppBase horizonApp = HorizonAppBase.getInstance();
 
     /**
@@ -39,10 +43,28 @@
     }
 
     /**
+     * Constructs a zoom out page transformer that also fades pages out gradually
+     * as they get close to the positions where they are hidden.
+     *
+     * @param minScale sets the mininum Scale of the outside
+     * @param minAlpha sets the mininum Alpha of the outside
+     * @param edgeFade sets the width of the fade in page positions, from 0 (no fade) to 1.
+     *                 A wider fade would dim the page at position 0 as well.
+     * @throws IllegalArgumentException if edgeFade is not between 0 and 1
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha, float edgeFade) {
+        this(minScale, minAlpha);
+        if (!(edgeFade >= 0f && edgeFade <= 1f)) {
+            throw new IllegalArgumentException("edgeFade must be between 0 and 1: " + edgeFade);
+        }
+        _edgeFade = edgeFade;
+    }
+
+    /**
      * Applies a {@code ZoomOutPageTransformer} to the item view.
      * <p>
      * This function applies the scaling and alpha transformation
-     * to the outside items.
+     * to the outside items, and the edge fade if one is set.
      */
     @Override
     public void transformPage(View page, float position) {
@@ -62,7 +84,7 @@
         // that get alpha 0.
         int maxPosition = horizonApp.isTablet ? 8 : 2;
 
-        if (position < -1) { // [-Infinity,-1)
+        if (position < MIN_POSITION) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             page.setAlpha(0f);
         } else if (position > maxPosition) {
@@ -94,7 +116,19 @@
                     (scaleFactor - _minScale) / (1 - _minScale) * (1 - _minAlpha);
             // Alpha runs linearly from _minAlpha at _minScale to 1 at full size, and _minScale
             // must stay below 1. E.g. scale 0.9 with the defaults: 0.5 + 0.05/0.15*0.5 ≈ 0.67.
-            page.setAlpha(alphaValue);
+            page.setAlpha(alphaValue * getEdgeFactor(position, maxPosition));
         }
     }
+
+    /**
+     * Gets the factor that fades a page out near the position limits: 0 at a limit,
+     * rising linearly to 1 at a distance of _edgeFade or more.
+     */
+    private float getEdgeFactor(float position, int maxPosition) {
+        if (_edgeFade == 0f) {
+            return 1f;
+        }
+        float distance = Math.min(position - MIN_POSITION, maxPosition - position);
+        return Math.min(1f, distance / _edgeFade);
+    }
 }
